Refreshing a parcel card through dataParse replaces the whole list of tracking steps, and nothing records which of them the user has not seen before. A card therefore cannot highlight fresh progress or show a count of it. Each step should say whether a refresh brought it in, the entry should report how many such steps there are, and callers need a way to mark them as seen. Unseen steps must stay unseen across further refreshes. A first load or a different tracking number must flag nothing, and one empty SDK answer must not make the old steps look new later.

The need comes from how dataParse ends. It fills a local list with one DeliveryStatusBean per SDK step and then runs statuses = list, which drops the previous list without looking at it. That assignment is the last moment at which the old and the new steps are both at hand. After it, a caller that wants to know whether the parcel has moved would have to keep its own copy of the old steps.

The return value does not help either, because dataParse always returns true. I could make it return whether something changed, but its comment states the constant result, and a caller may well treat it as a success flag. An unchanged parcel would then look like a failed parse. So the return value stays as it is, and the information goes on the steps and on the entry.

The mark belongs on the single step, as a boolean isNew on DeliveryStatusBean with the default false. DeliveryTimeLineAdapter already holds a list of these beans and picks one by position, so a row can read the flag directly from the object it has. A separate list of new steps on the entry would force that adapter to search for each row. Steps built by the constructor keep the default, so a freshly parsed payload announces nothing.

For a badge, the entry gets newStatusCount. I compute it from statuses on every read instead of storing a number. statuses is a public var, so any code can assign another list to it, and a stored counter would then be wrong. With the getter, a null list gives 0 and every other list gives the number of its marked beans.

The comparison must only happen between two states of the same parcel. The same entry object can be given an SDK object for another tracking number, and comparing those lists would flag every step. knownStatusesFor therefore returns null when the incoming number is empty or differs from expressNo. It has to run at the top of dataParse, before expressNo takes the incoming value, because afterwards the two numbers would always match. I do not compare the courier, since the same courier may be spelled differently in the two sources.

Two steps count as the same when detail and time are both equal. The bean also has summary, but a refresh fills only detail and time, so including summary could make a step from a JSON payload differ from the same step in the SDK answer. Null and the empty string are treated as equal through orEmpty, because the two sources may express a missing text differently. What remains to be checked is whether both sources format the time in the same way. If they do not, the first refresh after a JSON load would flag every step.

Comparing only the sizes of the lists would be shorter, but it says how many steps arrived and not which ones. It would also rely on the SDK always adding at the same end of the list. Matching by content needs no assumption about order, and it still works if an old step disappears while a new one arrives.

Repeated steps need some care, because a courier can report the same text twice within one minute. markNewStatuses therefore works on a copy of the known steps and removes each one once it has been matched. If one such step was known and the SDK now returns two, exactly one of them is marked. A plain containment test would miss the second one. The search is quadratic, which should not matter for the length of a tracking history.

A second refresh must not hide what the first one found. If each refresh marked only the difference from the previous list, a step that arrived in the background would lose its mark at the next refresh, even though the user never saw it. A matched step therefore takes over isNew from its predecessor. This makes an explicit acknowledgement necessary, and markStatusesSeen provides it by clearing the flag on every current step. The card decides when to call it, because only the card knows when the steps are on screen.

The SDK can also return no steps at all, and dataParse then installs an empty list. If that list became the basis for the next comparison, the full history would come back as entirely new. If I treated it as nothing known, a step that really is new would be missed instead. So the entry keeps the last non-empty list for this parcel in lastKnownStatuses and falls back to it while statuses is empty. For a different tracking number this field becomes null together with the comparison basis.

Take an entry for number "100" whose statuses hold ("Picked up", "08:00"), and an SDK answer for "100" with ("Departed", "12:00") and ("Picked up", "08:00"). Today the result is a list of two beans that carry no hint of what changed. With the new lines, "Departed" has isNew true, "Picked up" has isNew false, and newStatusCount is 1. The same answer a second time still gives 1. After markStatusesSeen the count is 0, and another identical answer keeps it at 0.

Now take the same starting entry with an empty answer for "100", followed by the two-step answer. After the empty answer statuses is an empty list, as it is today, and newStatusCount is 0. The second answer is compared with the remembered "Picked up" step, so again only "Departed" is marked. If the second answer were for number "200" instead, nothing would be marked. TextCard creates its entry from an empty JSONObject, so its first dataParse most likely has no steps to compare with and marks nothing either.

DeliveryStatusBean is Serializable with a fixed serialVersionUID. An added boolean is a compatible change, and an older stream simply yields false. The mark travels with the bean, which is what I want when an entry is handed to another screen. lastKnownStatuses is different: it only supports the comparison and would carry a second history along, so I make it transient. A deserialized entry loses only the fallback for the empty answer.

Tests should pin down the two sequences above, including the count after each call, and the carry-over of an unseen mark across an identical refresh. They should also cover a first load, a changed tracking number, a step that appears twice where one was known, and a step whose time is null in one list and empty in the other. One more assertion should confirm that dataParse still returns true and that the steps keep the order of the SDK. The comment on dataParse calls every list it builds "new", which would now be ambiguous, so I reword it.

@@ -5,6 +5,8 @@
  * dataParse overwrites the fields that the SDK object carries and leaves the rest, such as
  * retcode, servicePhone and companyId, as the constructor set them. isValid accepts an entry only
  * once it has a tracking number.
+ * When dataParse refreshes a parcel that the entry already describes, it also marks the tracking
+ * steps that were not known before. The marks stay until markStatusesSeen clears them.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -36,6 +38,19 @@
     var isShowJovi: Boolean = false
     var companyId: Int = 0
     var isQueryNoData: Boolean = false
+
+    // Last non-empty list of steps known for the current expressNo before the latest dataParse. It
+    // is the basis for the comparison while statuses is empty. It only supports that comparison, so
+    // it is not serialized.
+    @Transient
+    private var lastKnownStatuses: List<DeliveryStatusBean>? = null
+
+    /**
+     * Number of steps that a refresh brought in and that markStatusesSeen has not cleared yet. It
+     * is counted from the current list, so it stays right when statuses is replaced from outside.
+     */
+    val newStatusCount: Int
+        get() = statuses?.count { it.isNew } ?: 0
 
     companion object {
         private const val TAG = "DeliveryEntry"
@@ -99,10 +114,17 @@
     }
 
     /**
-     * The result is always true, and every statuses list built here is new, even when the SDK
+     * The result is always true, and every call builds its own statuses list, even when the SDK
      * returns no statuses.
+     *
+     * If the entry already holds steps for the same tracking number, the steps that were not among
+     * them get isNew set. A first load or a different tracking number marks nothing.
      */
     fun dataParse(entry: com.vivo.scan.sdk.entry.DeliveryEntry):Boolean{
+
+        // This has to happen before expressNo is overwritten below, because the old number decides
+        // whether the old steps belong to the same parcel.
+        val knownStatuses = knownStatusesFor(entry.getExpressNo())
 
         courier = entry.getCourier()
         VTouchLog.logDebug(TAG, courier)
@@ -141,6 +163,9 @@
             }
             list.add(deliveryStatusBean)
         }
+        markNewStatuses(list, knownStatuses)
+        // Kept for the next refresh in case this list is empty.
+        lastKnownStatuses = knownStatuses
         statuses = list
         // A null show-Jovi value from the SDK becomes false.
         isShowJovi = entry.getShowJovi()?.toBoolean()?:false
@@ -148,6 +173,45 @@
     }
 
     /**
+     * Clears the mark on every current step. Call it once the steps have been shown to the user.
+     */
+    fun markStatusesSeen() {
+        statuses?.forEach { it.isNew = false }
+    }
+
+    /**
+     * Returns the steps already known for the parcel with the given tracking number, or null when
+     * there is nothing to compare with.
+     */
+    private fun knownStatusesFor(newExpressNo: String?): List<DeliveryStatusBean>? {
+        if (TextUtils.isEmpty(newExpressNo) || !TextUtils.equals(expressNo, newExpressNo)) {
+            return null
+        }
+        // An empty list says nothing about earlier steps, so the last non-empty one is used.
+        return statuses?.takeIf { it.isNotEmpty() } ?: lastKnownStatuses
+    }
+
+    /**
+     * Sets isNew on each step of current that has no counterpart in known. A step that has one
+     * takes over its mark, so a step nobody has seen yet stays marked across several refreshes.
+     */
+    private fun markNewStatuses(
+        current: List<DeliveryStatusBean>,
+        known: List<DeliveryStatusBean>?
+    ) {
+        if (known == null) {
+            return
+        }
+        // Each known step is used up by one match, so a repeated step is marked when it occurs more
+        // often than before.
+        val unmatched = ArrayList(known)
+        for (status in current) {
+            val index = unmatched.indexOfFirst { it.isSameStep(status) }
+            status.isNew = index < 0 || unmatched.removeAt(index).isNew
+        }
+    }
+
+    /**
      * A single tracking step, where detail is taken from the JSON key "status" rather than
      * "detail".
      */
@@ -156,12 +220,25 @@
         var detail: String? = null
         var time: String? = null
 
+        // True when a refresh brought this step in and it has not been marked as seen. Steps read
+        // from JSON start with false.
+        var isNew: Boolean = false
+
         init {
             summary = BaseEntry.getString(obj, "summary")
             detail = BaseEntry.getString(obj, "status")
             time = BaseEntry.getString(obj, "time")
         }
 
+        /**
+         * Tells whether other describes the same step. Only detail and time are compared, because
+         * an SDK refresh carries no summary. A null text equals an empty one.
+         */
+        fun isSameStep(other: DeliveryStatusBean): Boolean {
+            return detail.orEmpty() == other.detail.orEmpty()
+                    && time.orEmpty() == other.time.orEmpty()
+        }
+
         companion object {
             private const val serialVersionUID = 1L
         }
